Breaking blocks with the body armor hand takes no account of which block is being broken. It digs at its boosted speed even through blocks above its own harvest cutoff, and it loses a point of durability for every block, including plants and torches that break at once.

The boosted speed should apply only to blocks within the hand's harvest cutoff, with anything above it dug at an ordinary item's speed. Blocks of zero hardness should cost no durability. Wear from hits and from all other blocks should stay as it is, so that durability reflects real work.

The tool class has three methods that deal with breaking blocks, and only one of them looks at the block. func_150897_b compares 1 with the state's harvest level and so accepts levels up to 1. func_150893_a receives the same kind of state and ignores it, returning 4 whatever it is given. func_179218_a receives the world, the state and the position, ignores all three, and always passes 1 to func_222118_a.

Both symptoms come from that. The item says through func_150897_b that a block is beyond it, and then digs that block at the same speed as one it is meant for. Likewise, clearing a patch of tall grass costs as much durability as digging the same number of stone blocks, although the grass takes no digging at all.

For the speed, I let func_150893_a ask func_150897_b and return 4 only when the answer is true. Otherwise it defers to the inherited method, which on the platform's plain item returns 1. I considered repeating the harvest level comparison in the speed method, but then the cutoff would exist twice and the two could drift apart. Returning a literal 1 would also work, though deferring to the superclass says what I mean: above the cutoff, this is just an ordinary item.

For the wear, the condition is the block's hardness, read from the state with the world and position that func_179218_a already receives. I test for a value different from 0 rather than greater than 0, so the exemption covers exactly the blocks that break at once and nothing else. A block with negative hardness, which the platform treats as unbreakable, still costs a point if something does destroy it, as it does now. The method keeps returning true in either case, because the return value is a separate matter from the charge and the task does not ask for it to change.

Three examples show the difference. Iron ore has harvest level 1, so the cutoff check is 1 >= 1 and the speed is 4 both before and after; its hardness is not 0, so it still costs one point. Obsidian has harvest level 3, so the check fails: today the speed is 4 anyway, and afterwards it is the inherited 1. A torch has hardness 0: today breaking it passes 1 to func_222118_a, and afterwards that call is not made.

The hit handler and the block handler make the same charge, differing only in who pays. Now that one of them is conditional, I want the charge itself written once, so the only difference between the two is when it applies. A small private helper takes the stack and the entity and makes the existing call with the same amount and the same MAINHAND callback. Hits therefore cost exactly what they cost today, and func_77644_a still returns true every time.

Some comments have to follow. The class comment describes a constant func_150893_a value and a charge from both handlers, and neither statement holds any longer. The note in func_150897_b should also say that the cutoff now governs speed, because anyone raising it later will change both. Other procedures in the program create stacks of this item and compare against it by identity; nothing about its registration or type changes, so they are unaffected.

A test should pin the speed on both sides of the cutoff: 4 for a state at level 1 and the inherited value for one at level 2. It should also check that breaking a block of hardness 0 leaves the damage value unchanged while still returning true, that an ordinary block adds one point, and that a hit still adds one. Unbreaking cannot blur those counts if the test stacks carry no enchantments, and the wielder should not be in creative mode, since the platform skips the charge there.

@@ -1,8 +1,9 @@
 /*
  * Registers a held item whose behaviour is split between a private Item subclass and an anonymous
  * subclass of it. ItemToolCustom sets the base behaviour: extra main-hand attribute modifiers, a
- * harvest-level cutoff, a constant func_150893_a value, and a func_222118_a call of 1 from both
- * func_77644_a and func_179218_a. The anonymous subclass adds procedure calls on top, each getting
+ * harvest-level cutoff, a func_150893_a value of 4 for blocks within that cutoff, and a
+ * func_222118_a call of 1 from func_77644_a and, for blocks whose hardness is not 0, from
+ * func_179218_a. The anonymous subclass adds procedure calls on top, each getting
  * a fresh map of named inputs: Work3 from func_77659_a, Work2 from func_77644_a, and Work and
  * Work1 from func_77663_a. Every override calls its superclass first.
  */
@@ -128,28 +129,41 @@
 		@Override
 		public boolean func_150897_b(BlockState state) {
 			// This is true for any block whose Forge harvest level is 1 or lower, so level 0 or 1
-			// passes and level 2 fails.
+			// passes and level 2 fails. func_150893_a grants its higher speed by the same cutoff.
 			return 1 >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4;
+			// Blocks above the cutoff in func_150897_b are not what this item is meant for, so they
+			// get the inherited speed of a plain item.
+			if (func_150897_b(blockstate)) {
+				return 4;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Passes amount 1 and the attacker to func_222118_a with a lambda that calls
-			// func_213361_c on that entity for MAINHAND, then always returns true.
-			stack.func_222118_a(1, attacker, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Every hit costs one point, charged to the attacker, and the result is always true.
+			chargeOnePoint(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Makes the same single-point call as the hit handler, charged to entityLiving.
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks of hardness 0, such as plants and torches, break at once and cost nothing. Any
+			// other block costs the same single point as a hit, charged to entityLiving.
+			if (state.func_185887_b(worldIn, pos) != 0) {
+				chargeOnePoint(stack, entityLiving);
+			}
 			return true;
+		}
+
+		private static void chargeOnePoint(ItemStack stack, LivingEntity holder) {
+			// Passes amount 1 and the holder to func_222118_a with a lambda that calls
+			// func_213361_c on that entity for MAINHAND.
+			stack.func_222118_a(1, holder, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
